When a user removes a saved flight from the bottom panel, nothing on the panel shows that the removal is running. The remove and monitor buttons stay active, so a second tap can start another removal. Adding a flight already shows a spinner and blocks repeat taps.

Let the owner opt in to the same treatment for removal, off by default so that existing owners see no change. The panel should show the running state even if it is reopened meanwhile, recover when the removal fails, and offer the flight for adding again once it is gone.

The two main buttons of this panel treat a tap very differently. A tap on `btnAdd` calls `showProgress()` before `listener.onAddFlightClick()`, and the comment there gives the reason: add is disabled so that repeat taps cannot start a second add. A tap on `btnRemove` only calls `listener.onRemoveFlightClick()`. Removing a flight is probably asynchronous work just like adding one, so the user gets no sign that the tap registered and can easily tap again.

Two quick taps on remove show the gap. Under the present listener, each tap reaches `onRemoveFlightClick()`, so the owner is told twice. With the option on, the first tap shows the spinner and disables `btnRemove` and `btnMonitor` before the owner is told, so the second tap lands on a disabled button and the owner hears about one removal. With the option off, both taps still arrive, exactly as they do now.

I could make the remove tap always show progress, but that would be unsafe for an owner that does not expect it. The disabled buttons are enabled again only when the owner calls something that runs `hideProgress`, and an owner written for the present behaviour may well not do that after a failed removal. Its remove button would then stay dead. A defaulted parameter on `setActionListener` avoids this: the flight detail presenter passes only the listener, so its call still compiles and keeps its meaning, and an owner opts in once it is ready to report the outcome.

Another route is to let the owner call the public `showProgress()` from its own remove callback. That shows the spinner, but the only button it disables is `btnAdd`, which is gone while the panel offers monitor and remove. Widening `showProgress()` to disable all three buttons would affect owners that already call it for their own purposes. I prefer a private counterpart for removal that disables only the two buttons of a saved flight. Monitor belongs in that pair, because asking to keep monitoring a flight that is being removed makes no sense. Close stays enabled, since the user should be able to leave the panel while the work runs.

Recovery belongs in `hideProgress()`. It already hides the spinner and enables `btnAdd`, so it should enable `btnMonitor` and `btnRemove` as well. An owner whose removal fails then calls the function it would call for a failed add, and the panel returns to the saved state with working buttons. `resetPanel()` goes through `hideProgress()` too, so closing that way also leaves nothing disabled. For an owner that leaves the option off, this class never disables those two buttons, so enabling them again changes nothing.

Reopening needs care. `showAddFlightPanel` currently sets `progress.visibility` to `View.GONE` every time. If the user taps remove, closes the panel and opens it again before the removal ends, that line would leave two disabled buttons with no spinner to explain them. For a saved flight with `btnRemove` disabled, the spinner should therefore be visible. In every other case, including a panel reopened in the middle of an add, it stays `View.GONE` as today.

I read that state from `btnRemove.isEnabled` instead of keeping a separate flag. Within this class, only a running removal disables the button, so the two would always agree, and a flag would be one more thing to reset if the views are inflated again. The comment at that place has to state the rule, because otherwise the condition looks odd.

Success needs its own end state, because `hideProgress()` alone would leave the panel offering to remove a flight that is already gone. A counterpart to `onFlightSaved` ends the spinner, clears `isFlightAdded`, shows `R.string.add_flight_message`, brings back the add button and hides monitor and remove. It does not open the panel, so a removal that finishes after the user has closed it does not bring it back. A later `showAddFlightPanel` decides from `saved` again, so the owner probably has to pass an up-to-date flight before reopening.

There is one case where that end state must not touch the message. During a removal the user may have closed the panel and opened it again to add a connecting flight, where `btnRemove` is hidden. Overwriting the connecting message with the plain one would then be wrong. So when `btnRemove` is not visible, the function only ends the progress and clears `isFlightAdded`, and leaves the rest of the panel alone.

A test should pin down that the default still delivers every remove tap and shows no spinner. With the option on, it should check that one tap disables both buttons, that reopening a saved flight keeps the spinner, and that `hideProgress()` makes remove usable again. It should also check the add offer after a successful removal, and that a connecting offer keeps its own message. The header comment and the comment on `setActionListener` have to describe the option, since an owner that turns it on takes on the duty of ending the progress.

@@ -4,8 +4,9 @@
  * to inflate the panel into viewAddFlight, then setActionListener to wire the buttons, then
  * setArguments before showing it. showAddFlightPanel picks the message and buttons from the
  * flight's saved flag and the pending operation. An add tap shows progress until the owner calls
- * onFlightSaved, hideProgress or resetPanel. openPanel and closePanel always show or hide the
- * panel and the overlay together.
+ * onFlightSaved, hideProgress or resetPanel. A remove tap can show progress too, if the owner asks
+ * for it in setActionListener, until the owner calls onFlightRemoved, hideProgress or resetPanel.
+ * openPanel and closePanel always show or hide the panel and the overlay together.
  */
 package com.alterio.heathrow.fragment.dialog
 
@@ -88,14 +89,22 @@
     /**
      * Must run after initViews, because the lateinit buttons throw if they are touched before they
      * are inflated.
-     */
-    fun setActionListener(listener: ActionListener) {
+     *
+     * With progressOnRemove, a remove tap shows the spinner and disables monitor and remove. The
+     * owner must then end it with onFlightRemoved, or with hideProgress or resetPanel if the
+     * removal fails.
+     */
+    fun setActionListener(listener: ActionListener, progressOnRemove: Boolean = false) {
         this.listener = listener
         // Progress is shown before the listener is told, which disables add so repeat taps cannot
         // start a second add.
         btnAdd.setOnClickListener { showProgress(); listener.onAddFlightClick() }
         btnMonitor.setOnClickListener { listener.onMonitorFlightClick() }
-        btnRemove.setOnClickListener { listener.onRemoveFlightClick() }
+        btnRemove.setOnClickListener {
+            // As with add, the buttons are disabled before the listener is told.
+            if (progressOnRemove) showRemoveProgress()
+            listener.onRemoveFlightClick()
+        }
         btnClose.setOnClickListener { listener.onClose() }
     }
 
@@ -118,8 +127,10 @@
         btnAdd.visibility = if (saved) View.GONE else View.VISIBLE
         btnMonitor.visibility = if (saved) View.VISIBLE else View.GONE
         btnRemove.visibility = if (saved) View.VISIBLE else View.GONE
-        // A panel reopened in the middle of an add starts without the spinner.
-        progress.visibility = View.GONE
+        // A panel reopened in the middle of an add starts without the spinner. Remove is disabled
+        // only while a removal runs, so a saved flight reopened then keeps the spinner, which
+        // explains why its buttons do not react.
+        progress.visibility = if (saved && !btnRemove.isEnabled) View.VISIBLE else View.GONE
         openPanel()
     }
 
@@ -141,10 +152,25 @@
         btnAdd.isEnabled = false
     }
 
-    /** Also gives back the touches blocked while the flight was being added. */
+    /**
+     * The removal counterpart of showProgress. Close stays enabled, so the user can still leave
+     * the panel while the flight is being removed.
+     */
+    private fun showRemoveProgress() {
+        progress.visibility = View.VISIBLE
+        btnMonitor.isEnabled = false
+        btnRemove.isEnabled = false
+    }
+
+    /**
+     * Ends the progress of an add or a removal. Also gives back the touches blocked while the
+     * flight was being added.
+     */
     fun hideProgress() {
         progress.visibility = View.GONE
         btnAdd.isEnabled = true
+        btnMonitor.isEnabled = true
+        btnRemove.isEnabled = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -157,6 +183,22 @@
         isFlightAdded = true
         tvMessage.setText(R.string.add_flight_added_message)
         btnAdd.visibility = View.GONE
+    }
+
+    /**
+     * After a successful removal, the spinner ends and the panel offers the flight for adding
+     * again. A closed panel stays closed.
+     */
+    fun onFlightRemoved() {
+        hideProgress()
+        isFlightAdded = false
+        // Without the remove button, the panel has moved on to another offer, such as a connecting
+        // flight, and that offer keeps its own message and buttons.
+        if (btnRemove.visibility != View.VISIBLE) return
+        tvMessage.setText(R.string.add_flight_message)
+        btnAdd.visibility = View.VISIBLE
+        btnMonitor.visibility = View.GONE
+        btnRemove.visibility = View.GONE
     }
 
     fun resetPanel() {
